The history can only say whether one exact address is visited often. Someone who opens three different pages of the same site, once each, is never seen as a frequent visitor of that site, although the threshold is described in terms of sites. Let callers of isFrequentlyVisited choose, with a second Boolean argument, to have the visits of all pages on the address's host counted together, as the icon lookup already allows for its own answer. An address without a host should still be judged on its own. Calls that pass only the address must keep giving the answers they give today.

The present isFrequentlyVisited looks up the single row whose url equals the argument and compares its openCount with FREQUENT_VISIT_COUNT, which is 3. The comment on that constant speaks of a site visited at least this often, but the check never looks past one exact address. On a site where each page has its own address, visits spread over many rows and no single row needs to reach the threshold, however often the person goes there.

Take three pages of one host, each with an openCount of 1. Asking about any of them today compares 1 with 3 and gives false. With the host option the three counts add up to 3, and 3 >= 3 gives true. If only two such pages exist, the sum is 2 and the answer stays false, so the threshold keeps its meaning and only the scope of the counting widens. A single page with an openCount of 3 gives true either way.

I don't want to change what the one-argument call means. GridSiteManager uses it to decide whether a visited address deserves further treatment, and counting by host there would make sites qualify sooner without anyone asking for it. So the existing signature stays and passes false to a new two-argument form. The name byHost comes from findVisit, where it already means widening from a page to its host, so a reader of this class meets one convention and not two. A default argument would also serve Kotlin callers, but this class is used from Java as well, and two plain static functions read the same from both languages.

The host query already exists inside findVisit: filter on topLevelDomainProperty, order by updateDateProperty descending, take one row. I need the same query with a different limit, so I move it into a small helper that takes the host and the limit, and findVisit asks it for one row. The filter, the order and the limit of 1 are what they were, so findVisit keeps choosing the newest page of the host. The helper returns typed rows through filterIsInstance, which replaces the cast on the first element and lets the counts be summed without casting each one.

Fetching every row of a host just to add up counts would be wasteful, since a row also carries the icon bytes and a busy site may have hundreds of pages. It isn't necessary either. A row should exist only because a page was visited, so each one ought to stand for at least one visit, and three rows are then enough to reach a threshold of 3 whatever their exact counts. If the host has fewer than three rows, the limited query returns all of them and the sum is exact. Taking the limit from FREQUENT_VISIT_COUNT keeps this true if the threshold ever moves. The assumption about the minimum count deserves a comment beside the query, because the shortcut depends on it.

Addresses without a host need care. Uri.parse can give a null host, and an address such as a local file may have an empty one. Rows of that sort probably share an empty topLevelDomain, so grouping them would lump unrelated pages together as though they were one site. When the host is null or empty I therefore fall back to the page's own count, which is also the path taken when byHost is false. A null or empty url still gives false before anything is parsed.

Hosts are compared exactly, so a name with a leading www and the same name without it count as two sites. That matches how findVisit treats hosts now, and folding them together would be a separate decision that affects icons and titles too.

Tests should pin down the three-page case with the option on and off, the two-page case that stays below the threshold, and a second host whose visits must not leak into the sum. I would also cover several hostless addresses visited once each, which must stay false with the option on, and a host with more than three pages. Visits are recorded on a worker thread, so such a test has to wait for the rows before asking.

@@ -12,6 +12,7 @@
 /**
  * The browsing history: one row per visited address with its title, site icon, first and last
  * visit and visit count. Pages are recorded on a worker thread, in the order they arrive.
+ * How often something is visited can be asked for a single page or for all pages of its host.
  */
 class HistoryRepository private constructor() {
 
@@ -19,7 +20,7 @@
         @JvmField
         val instance = this
 
-        /** A site visited at least this often counts as frequently visited. */
+        /** A page, or a host over all its pages, visited at least this often counts as frequently visited. */
         private const val FREQUENT_VISIT_COUNT = 3L
 
         private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "history-writer") }
@@ -31,6 +32,12 @@
         private fun findByUrl(url: String): History? =
             dao().queryBuilder().where(columns().urlProperty.eq(url)).limit(1).list().firstOrNull() as History?
 
+        /** The pages recorded for host, the latest visited first, and no more than limit of them. */
+        private fun findByHost(host: String, limit: Int): List<History> =
+            dao().queryBuilder().where(columns().topLevelDomainProperty.eq(host))
+                .orderDesc(columns().updateDateProperty).limit(limit).list()
+                .filterIsInstance<History>()
+
         /** The newest visit of url, or failing that of any page of its host when byHost is set. */
         private fun findVisit(url: String, byHost: Boolean): History? {
             findByUrl(url)?.let { return it }
@@ -38,8 +45,7 @@
                 return null
             }
             val host = Uri.parse(url).host ?: return null
-            return dao().queryBuilder().where(columns().topLevelDomainProperty.eq(host))
-                .orderDesc(columns().updateDateProperty).limit(1).list().firstOrNull() as History?
+            return findByHost(host, 1).firstOrNull()
         }
 
         /**
@@ -110,12 +116,27 @@
             return findVisit(url, true)?.title?.takeIf { it.isNotEmpty() }
         }
 
+        /** Whether the page at url, taken alone, is frequently visited. */
         @JvmStatic
-        fun isFrequentlyVisited(url: String?): Boolean {
+        fun isFrequentlyVisited(url: String?): Boolean = isFrequentlyVisited(url, false)
+
+        /**
+         * Whether url is frequently visited: by the visits of that page alone, or by those of all
+         * pages of its host together when byHost is set. An address without a host is always
+         * judged as a single page.
+         */
+        @JvmStatic
+        fun isFrequentlyVisited(url: String?, byHost: Boolean): Boolean {
             if (url.isNullOrEmpty()) {
                 return false
             }
-            return (findByUrl(url)?.openCount ?: 0L) >= FREQUENT_VISIT_COUNT
+            val host = if (byHost) Uri.parse(url).host else null
+            if (host.isNullOrEmpty()) {
+                return (findByUrl(url)?.openCount ?: 0L) >= FREQUENT_VISIT_COUNT
+            }
+            // Every row stands for at least one visit, so this many rows already settle the answer.
+            val visits = findByHost(host, FREQUENT_VISIT_COUNT.toInt())
+            return visits.sumOf { it.openCount } >= FREQUENT_VISIT_COUNT
         }
     }
 }
